The binding test only ever parses a document with one event, one origin and one of everything else, so nothing shows that several events and origins under eventParameters come back as separate entries, in document order, and keep their publicID links after a write and reread. Catalogues routinely hold many events, and an order or merging fault there would go unnoticed. A case with several events and origins is wanted.

The existing test method unmarshals the DOC string once and then runs two passes. Pass 0 checks the parsed tree, and pass 1 checks the tree rebuilt from the marshalled text. Every list it reads is indexed at 0: getEvents().get(0), getOrigins().get(0) and so on. That is enough to show each element type binds. It says nothing about what happens when a list has more than one entry, or when elements of different types alternate inside eventParameters. If the binding kept only the last event, or sorted or merged entries, or if marshalling regrouped them in a way the reread then scrambled, the test would still pass.

I want a second, separate test method with its own small document rather than more elements in DOC. DOC is built to exercise particular details: order inside origin, waveformID text content, enum words that differ from constant names. Putting extra events into it would blur what each assertion covers, and every get(0) there would quietly become "the first of several". The new document holds two events and two origins written alternately: event A, origin A, event B, origin B. Each event carries only preferredOriginID and type. Each origin carries only a time. That is the least each one needs to be told apart. It uses the same two namespaces as DOC, so only the root has a prefix.

The assertions use only accessors the first test already relies on. Both lists must have exactly two entries. For each index, the event's preferredOriginID must equal the publicID of the origin at that index. That shows document order is kept within each list, even though the types alternate in the text, and that the string links still line up. The two origin times pin the values to the right entries. 2025-12-12T10:15:30.25Z gives 1765534530250, the value the first test already asserts. 2025-12-12T11:00:00Z is 2669.75 seconds later, so it gives 1765537200000, which falls exactly on the hour. If the origins were swapped, get(0) would report 1765537200000 and the loop would compare smi:test/originB with smi:test/originA, so both checks would fail.

The round trip follows the same pattern as the first method. The same pass loop marshals into a StringWriter and unmarshals that text back, so the second pass checks what the marshaller produced. Marshalling may write all events before all origins, which is fine because the assertions look at order within each list only, not at how the types interleave. Missing optional elements such as latitude or typeCertainty are acceptable, because the unmarshaller does not validate against the schema.

Nothing in the existing method or its DOC changes. The new constant and method sit beside them and use no new imports. The imports already present cover JAXBContext, StringReader, StringWriter and assertEquals, and the size() comparisons resolve to assertEquals on longs.

@@ -50,6 +50,24 @@
       "<reference>2025-12-12T10:15:32.5Z</reference></timeWindow></amplitude>" +
       "</eventParameters></q:quakeml>";
 
+  /**
+   * Two events and two origins written alternately, so that list order and the publicID links can
+   * be checked when each list holds more than one entry.
+   */
+  private static final String TWO_EVENT_DOC =
+      "<q:quakeml xmlns:q='http://quakeml.org/xmlns/quakeml-rt/1.2'" +
+      " xmlns='http://quakeml.org/xmlns/bed-rt/1.2'>" +
+      "<eventParameters publicID='smi:test/ep2'>" +
+      "<event publicID='smi:test/eventA'><preferredOriginID>smi:test/originA</preferredOriginID>" +
+      "<type>earthquake</type></event>" +
+      "<origin publicID='smi:test/originA'><time><value>2025-12-12T10:15:30.25Z</value></time>" +
+      "</origin>" +
+      "<event publicID='smi:test/eventB'><preferredOriginID>smi:test/originB</preferredOriginID>" +
+      "<type>earthquake</type></event>" +
+      "<origin publicID='smi:test/originB'><time><value>2025-12-12T11:00:00Z</value></time>" +
+      "</origin>" +
+      "</eventParameters></q:quakeml>";
+
   @Test
   public void readsWritesAndRereadsDocument() throws Exception
   {
@@ -99,4 +117,31 @@
                                                          new StringReader(wtr.toString()));
     }
   }
+
+  @Test
+  public void keepsOrderOfSeveralEventsAndOrigins() throws Exception
+  {
+    final JAXBContext contextObj = JAXBContext.newInstance("org.eldatix");
+    Quakeml quakemlObj = (Quakeml)contextObj.createUnmarshaller().unmarshal(
+                                                         new StringReader(TWO_EVENT_DOC));
+    for(int pass = 0; pass < 2; ++pass)
+    {
+      final EventParameters paramsObj = quakemlObj.getEventParameters();
+      assertEquals(2,paramsObj.getEvents().size());
+      assertEquals(2,paramsObj.getOrigins().size());
+      // Each event's preferredOriginID names the origin at the same position, so both lists keep
+      // document order even though events and origins alternate in the text.
+      for(int i = 0; i < 2; ++i)
+      {
+        assertEquals(paramsObj.getOrigins().get(i).getPublicID(),
+                     paramsObj.getEvents().get(i).getPreferredOriginID());
+      }
+      assertEquals(1765534530250L,paramsObj.getOrigins().get(0).getTime().getValue().getTime());
+      assertEquals(1765537200000L,paramsObj.getOrigins().get(1).getTime().getValue().getTime());
+      final StringWriter wtr = new StringWriter();
+      contextObj.createMarshaller().marshal(quakemlObj,wtr);
+      quakemlObj = (Quakeml)contextObj.createUnmarshaller().unmarshal(
+                                                         new StringReader(wtr.toString()));
+    }
+  }
 }
